The "show less like this" menu leaves out the topic that put the item in front of the user. If the reason links a topic the user does not follow, no row appears for it, even when it is also a related topic. If the linked board cannot be looked up or is not among the user's boards, none of the linked sections get a row. Every linked topic should get exactly one row: remove from board, unfollow, or show less. Linked sections the user follows should stay unfollowable when the board is unavailable. Existing rows keep their order.

The show-less menu has three kinds of topic row: remove from the board, unfollow, and show less. The first two come from the section links of the item's reason, and the third comes from `item.relatedTopics`. Each source decides by itself whether to add a row, and nothing checks whether a linked topic ends up with one at all.

The gap comes from two conditions that do not match. `addFollowSectionToggle` adds its row only when it finds a followed section for the link. `showRelatedTopicToggles` then drops every related topic whose `remoteid` occurs in `filteredSectionLinks`, on the assumption that a linked topic already has a row. For a linked topic that the user does not follow, that assumption is false, so the topic is rejected by both functions.

Take a reason that links topic A, which the user does not follow, and an item whose related topics are A and B. Under the present lines the synchronous branch adds nothing for A, the filter removes A from the related topics, and the menu offers show less for B only. A is the topic the reason names, so it is probably the one the user wants to see less of. With the new lines the menu offers show less for A and then for B.

The asynchronous branch has a wider version of the same gap. Rows for section links are added only inside `if (board != null)`. When the fetch fails, `doOnNext` does not run, and when the board is not among the user's boards, the block is skipped. In both cases `doOnUnsubscribe` adds only the related-topic rows and the mute row, and the related topics are still filtered against links that received nothing.

So a reason that links board X and topic Y, where the user follows Y and the lookup fails, gives no row for Y today. After the change Y gets its unfollow row. If the user does not follow Y, it gets a show-less row instead. The user can then act on Y whatever the lookup returns.

The filter should depend on which rows were actually added, not on which links exist. I therefore keep a set of ids, `offeredTopicIds`, local to the menu like the other sets there. `addFollowSectionToggle` records the link's id after it adds its view, and the board branch records the id after it adds a remove row. The show-less step reads this set in place of the bare link list.

A smaller change would be to delete the filter on related topics. That would bring A back in the first example, but a followed topic that is also related would then get both an unfollow row and a show-less row. It would also do nothing for a linked topic that is absent from `relatedTopics`. The existing comment promises that one topic never gets two rows, and I want to keep that promise.

The show-less step now takes two groups. The first is the linked topics without a row, reduced with `distinctBy` so that a reason that repeats a link does not repeat the row. The second is the related topics that have no row and are not in the first group. Linked topics come first because they explain the recommendation. Since the function no longer covers related topics alone, I rename it to `addShowLessToggles`; it is private, so the name concerns only this object.

Only links whose `feedType` is "topic" qualify for the first group. A reason can link other kinds of section, and a topic disinterest is probably meaningless for those. A linked section that is not a topic, is not followed and has no remove row therefore still gets no row of its own. If a related topic shares its id, that related topic is now offered, because nothing else was added for it.

Both branches finish with the same three steps: unfollow rows for links without a row, show-less rows, and the domain mute. I put these into a local function, `addRemainingRows`, which captures the sets and the `muteDomain` flag. The `else` branch calls it at once and `doOnUnsubscribe` calls it after the lookup. Keeping the steps in one place also stops the two branches from drifting apart again.

I considered moving all unfollow rows out of the `doOnNext` callback, since `addRemainingRows` could add them later. That would put every remove row before every unfollow row, whereas today they follow the order of the links. I keep the call inside the board loop so the order stays. For a link that got its unfollow row there, the id is already recorded and the later pass skips it. For an unfollowed link, the second attempt finds no section again and goes on to the show-less step.

The `filter` in `addRemainingRows` builds its list before the loop starts, so adding ids during the loop cannot disturb the iteration. It also means that a followed link which occurs twice in the reason behaves in the synchronous branch as it does now. No locking is needed, because the comment on the board fetch says that the result is delivered on the main thread, and `unsubscribeOn` names the main thread as well.

On confirm, linked topics go into the same `relatedTopicDisinterests` set as related ones, and each entry of that set becomes a negative preference request. The confirm code needs no new branch. The usage event does change in one respect: choosing only a linked topic now logs success 1 with a target id, where before the choice did not exist. The comments on the set and on the event speak of related topics only, so I correct both. The toolbar opens this menu through `showLessOptions`, whose signature does not change, so it gets the extra rows without any work.

A test should pin down the rows for each combination. An unfollowed linked topic that is also related gives one show-less row, and a followed one gives one unfollow row and no show-less row. With a board link, I would check a topic on the board, a topic off the board and unfollowed, a board missing from the response, and a failed fetch. The last two should give the same rows as a reason without the board link. One more case should toggle a linked topic, confirm, and expect one disinterest for its id.

@@ -94,12 +94,14 @@
     }
 
     /**
-     * Add a toggle to unfollow a section the user follows.
+     * Add a toggle to unfollow a section the user follows. When a row is added, the id of the link
+     * is recorded in offeredTopicIds, so later steps know that the link is covered.
      */
     private fun addFollowSectionToggle(
         activity: FlipboardActivity,
         actionSheet: ActionSheet,
         followingSections: MutableSet<Section>,
+        offeredTopicIds: MutableSet<String>,
         topic: FeedSectionLink
     ) {
         // A row is offered only for a section the user currently follows, matched by remote id; a
@@ -126,27 +128,35 @@
                 if (checked) followingSections.add(section) else followingSections.remove(section)
             }
             actionSheet.addCustomView(item)
-        }
-    }
-
-    /**
-     * Add a show-less toggle for each related topic that is not already among the given section links.
-     */
-    private fun showRelatedTopicToggles(
+            offeredTopicIds.add(topic.remoteid)
+        }
+    }
+
+    /**
+     * Add a show-less toggle for each linked or related topic that has no row yet. Linked topics
+     * come first, because they are the reason the item is shown.
+     */
+    private fun addShowLessToggles(
         activity: FlipboardActivity,
         actionSheet: ActionSheet,
         item: FeedItem,
         relatedTopicDisinterests: MutableSet<FeedSectionLink>,
-        filteredSectionLinks: List<FeedSectionLink>
+        filteredSectionLinks: List<FeedSectionLink>,
+        offeredTopicIds: Set<String>
     ) {
+        // Only topics can be shown less; other linked sections are left out here.
+        val linkedTopics = filteredSectionLinks
+            .filter { it.feedType == "topic" && it.remoteid !in offeredTopicIds }
+            .distinctBy { it.remoteid }
         // add menu item per remaining topic to reduce relationship
         val relatedTopics = item.relatedTopics.filter { relatedTopic ->
-            filteredSectionLinks.none { it.remoteid == relatedTopic.remoteid }
-        }
-        // Topics already present in the section links are skipped, so one topic never gets two
-        // rows. For example, if the reason links topic A and the related topics are A and B, only
-        // B gets a show-less row.
-        relatedTopics.forEach { topic ->
+            relatedTopic.remoteid !in offeredTopicIds &&
+                linkedTopics.none { it.remoteid == relatedTopic.remoteid }
+        }
+        // Topics that already have a remove or unfollow row are skipped, so one topic never gets
+        // two rows. For example, if the reason links topic A and the related topics are A and B,
+        // A gets a show-less row only when the user does not follow it; B always gets one.
+        (linkedTopics + relatedTopics).forEach { topic ->
             val item = createTopicMenuItem(
                 activity,
                 actionSheet,
@@ -205,9 +215,11 @@
         val removeFromBoard = mutableSetOf<FeedSectionLink>()
         // Sections toggled for unfollowing; they are unfollowed only on confirm.
         val followingSections = mutableSetOf<Section>()
-        // Related topics marked show less; each one becomes a negative preference request on
-        // confirm.
+        // Linked and related topics marked show less; each one becomes a negative preference
+        // request on confirm.
         val relatedTopicDisinterests = mutableSetOf<FeedSectionLink>()
+        // Remote ids of the section links that already have a remove or unfollow row.
+        val offeredTopicIds = mutableSetOf<String>()
         // A var captured by the mute row's lambda and read back in the confirm listener.
         var muteDomain = false
         // -1 means no board was found. It stays -1 unless the async lookup matches the linked
@@ -224,9 +236,29 @@
         val topicSources = sectionLinks?.any { it.feedType == "topic" } ?: false
         // Only the first board link is used; any further board links are ignored.
         val boardSource = sectionLinks?.firstOrNull { it.feedType == "board" }
-        // Every non-board link. The async branch uses it for remove or unfollow rows, and both
-        // branches use it for follow toggles and to filter related topics.
+        // Every non-board link. The async branch uses it for remove or unfollow rows, and
+        // addRemainingRows uses it for the links that have no row yet.
         val filteredSectionLinks = sectionLinks?.filter { it.feedType != "board" } ?: emptyList()
+
+        /**
+         * Adds the rows that do not depend on a board: unfollow toggles for links without a row,
+         * show-less toggles for the topics still left, then the domain mute.
+         */
+        fun addRemainingRows() {
+            filteredSectionLinks.filter { it.remoteid !in offeredTopicIds }.forEach { topic ->
+                addFollowSectionToggle(activity, actionSheet, followingSections, offeredTopicIds, topic)
+            }
+            addShowLessToggles(
+                activity,
+                actionSheet,
+                feedItem,
+                relatedTopicDisinterests,
+                filteredSectionLinks,
+                offeredTopicIds
+            )
+            addMuteDomainOption(activity, actionSheet, feedItem) { checked -> muteDomain = checked }
+        }
+
         // The board lookup runs only when both kinds of link exist. A reason linking board X and
         // topic Y fetches the boards; a reason with only a board, or only topics, builds the rows
         // at once.
@@ -248,9 +280,9 @@
 
                     // find the linked board among the user's boards
                     val board = tocSections.firstOrNull { it.remoteid == boardSource.remoteid }
-                    // If the linked board is not among the user's boards, no rows are added for
-                    // the section links. Only the related-topic and mute rows from doOnUnsubscribe
-                    // appear.
+                    // If the linked board is not among the user's boards, no rows are added here.
+                    // The section links then get their unfollow or show-less rows from
+                    // addRemainingRows in doOnUnsubscribe.
                     if (board != null) {
                         // Saved for the confirm listener, which sends this version with the board
                         // update.
@@ -273,8 +305,17 @@
                                     if (checked) removeFromBoard.add(topic) else removeFromBoard.remove(topic)
                                 }
                                 actionSheet.addCustomView(item)
+                                offeredTopicIds.add(topic.remoteid)
                             } else {
-                                addFollowSectionToggle(activity, actionSheet, followingSections, topic)
+                                // Added here and not left to addRemainingRows, so that remove and
+                                // unfollow rows keep the order of the links.
+                                addFollowSectionToggle(
+                                    activity,
+                                    actionSheet,
+                                    followingSections,
+                                    offeredTopicIds,
+                                    topic
+                                )
                             }
                         }
                     }
@@ -283,18 +324,13 @@
                 .doOnUnsubscribe(Action0 {
                     // Cleared here as well, because doOnNext does not run when the fetch fails.
                     actionSheet.setBusy(false)
-                    showRelatedTopicToggles(activity, actionSheet, feedItem, relatedTopicDisinterests, filteredSectionLinks)
-                    addMuteDomainOption(activity, actionSheet, feedItem) { checked -> muteDomain = checked }
+                    // Also covers a failed fetch and an unknown board, where no link has a row.
+                    addRemainingRows()
                 })
                 .subscribe(EmptySubscriber())
         } else {
-            // Builds the same row order as the async path, minus the board rows: unfollow toggles,
-            // related topics, then domain mute.
-            filteredSectionLinks.forEach { topic ->
-                addFollowSectionToggle(activity, actionSheet, followingSections, topic)
-            }
-            showRelatedTopicToggles(activity, actionSheet, feedItem, relatedTopicDisinterests, filteredSectionLinks)
-            addMuteDomainOption(activity, actionSheet, feedItem) { checked -> muteDomain = checked }
+            // Builds the same row order as the async path, minus the board rows.
+            addRemainingRows()
         }
 
         // Set immediately, even while the board lookup is still pending. A confirm before the
@@ -337,8 +373,8 @@
             // joinToString uses each FeedSectionLink's toString(); an empty set gives an empty
             // string, so logShowLessEvent omits the target id.
             val targetIds = relatedTopicDisinterests.joinToString(",")
-            // Logged on every confirm; success is 1 only when at least one related topic was
-            // chosen.
+            // Logged on every confirm; success is 1 only when at least one linked or related topic
+            // was marked show less.
             logShowLessEvent(feedItem, section, relatedTopicDisinterests.isNotEmpty(), "not_interesting", targetIds, usageEventNavFrom)
             // Muting does three things: a separate mute_domain event, the local user mute, and a
             // "url" negative preference on the server.
